The layered biome source tests only look at the seams around the Overworld. They never check the outer edges of the Nether and End bands. They never ask about any column other than one fixed x/z. They also never cover a world that registers one of the two stems but not the other. The fallback test only looks at the Nether and End bands and ignores the Overworld. I want the suite to pin down each band from its first quart to its last, for any column, and for every mix of registered and built stems. A regression in band selection or fallback should then fail a test.

The class under test takes three built biome sources, one each for the Overworld, the Nether and the End. For every quart it answers from one of them, chosen by the block Y of that quart. The doc comment gives the default stack: Nether -592..-337, Overworld -336..319, End 320..575. The first test registers a Nether and an End stem whose generators wrap `registeredNether` and `registeredEnd`. It then checks quarts -85, -84, 79 and 80. These are the two seams on either side of the Overworld. The second test starts with an empty stem registry and checks that quarts -85 and 80 come from the built `nether` and `end`.

There are three gaps. First, only the inner seams are covered. Quart -148 is block -592, the Nether floor. Quart 143 is block 572, the last quart of the End band, since 143 × 4 = 572 and the band runs to 575. Neither is exercised. An off-by-one at the far ends, such as a band floor computed as -588 or an End ceiling one quart short, would pass every current test.

Second, every assertion uses the same column, X = 5 and Z = -9. The `Answering` source hands out a distinct holder per (x, y, z) key. An implementation that dropped or swapped x and z, or pinned them to a constant, would go unnoticed as long as it happened to hit (5, y, -9).

Third, fallback is only tested in the all-or-nothing case. The registry holds both stems or neither. A world that has a Nether stem but no End stem, or the reverse, is a realistic setup when datapacks or other mods prune dimensions. I expect the lookup to be per stem, so a missing End stem should not pull the Nether back to the built source and should not break the Nether lookup. Nothing pins that today. The fallback test also never checks that the Overworld band still answers from the built `overworld` source when nothing is registered.

I will only add assertions and cases; no existing check goes away or gets weaker. In the first test I add -148 before the -85 check and 143 after the 80 check, so the test walks the stack from floor to ceiling. With the current lines, quart -148 is never asked. With the new lines, `layered.getNoiseBiome(5, -148, -9, null)` must return exactly the holder `registeredNether.at(5, -148, -9)` made. That only holds if block -592 falls in the Nether band and the registered stem's generator is the one consulted. Likewise, quart 143 must be `registeredEnd.at(5, 143, -9)`.

Registering stems now happens in several tests, so I pull the two long `stems.register(...)` lines into small helpers `registerNether` and `registerEnd`. Each takes the registry and the source to wrap. They build the same `LevelStem` as before: `Holder.direct(DimensionType.nether())` or `DimensionType.end()` plus a `Generator` around the source. The first test's setup therefore does exactly what it did. I keep them as static helpers beside `startServer` instead of a single "register both" helper, because the new partial cases need each stem on its own.

For columns I add a second pair of constants, `OTHER_X = -17` and `OTHER_Z = 33`, and a test that registers both stems and queries one quart in each band at that column. I pick quarts away from the seams: -100 is block -400, inside -592..-337. Zero is block 0, in the Overworld. 100 is block 400, inside 320..575. That keeps this test about coordinates passing through unchanged, not about band edges, which the first test already covers. Each assertion uses `assertSame` against the answering source's holder at the same (x, y, z). A wrong column would surface as a freshly created, different holder.

The fallback test gains an Overworld check at quart -84 and the two far edges, -148 and 143. With an empty registry, -148 must come from the built `nether` and 143 from the built `end`. That shows the fallback covers the whole band, not just the quarts next to the Overworld.

For partial registration I add two tests that mirror each other. In one, only the Nether stem is registered. Quart -85 must then come from `registeredNether`, quart 80 from the built `end`, and quart -84 from `overworld`. In the other, only the End stem is registered. Quart -85 must come from the built `nether` and quart 80 from `registeredEnd`. If the implementation turns out to fall back only when both stems are absent, these tests will fail and show it. I think that is the right signal, because a per-stem lookup is the behaviour the fallback test's name implies.

One edge case is shared static state. Each test calls `startServer` with its own registry, which fires `onServerAboutToStart` again. Whatever the mod caches at server start should therefore be replaced for every test, as the two existing tests already rely on. The new tests follow the same pattern and need no cleanup of their own.

Another is the `Answering` holders themselves. Each test class instance has fresh `Answering` fields, so holders never leak between tests. Calling `at` on the expected side creates the holder before the layered source asks for it. The source's own `getNoiseBiome` then returns that same instance through `computeIfAbsent`. `assertSame` is the right comparison here, because `Biome` gives no meaningful equality.

I leave the `possibleBiomes` test alone. It is about the union of the three built sources and has nothing to do with band selection or registration. What the union should be when stems are registered is a separate question I do not want to settle in this change.

Finally, the class doc comment currently only explains quarts -85 and 80. Since the tests now lean on -148 and 143, I extend the comment with how those map to blocks -592 and 572. A reader can then check the numbers against the stated bands without redoing the arithmetic. The band figures themselves stay as written.

@@ -32,11 +32,14 @@
 
 /**
  * Default stack, 256-block Nether and End: the Nether band is -592..-337, the Overworld -336..319
- * and the End 320..575; quart Y -85 is block -340 and quart 80 is block 320.
+ * and the End 320..575; quart Y -85 is block -340 and quart 80 is block 320. At the far ends,
+ * quart -148 is block -592, the Nether floor, and quart 143 is block 572, the last quart of the End.
  */
 class LayeredBiomeSourceTest {
     private static final int X = 5;
     private static final int Z = -9;
+    private static final int OTHER_X = -17;
+    private static final int OTHER_Z = 33;
 
     private static Path gameDir;
 
@@ -56,22 +59,61 @@
     @Test
     void eachBandAnswersFromTheRegisteredStemChosenByTheBlockYOfTheQuart() {
         MappedRegistry<LevelStem> stems = new MappedRegistry<>(Registries.LEVEL_STEM);
-        stems.register(LevelStem.NETHER, new LevelStem(Holder.direct(DimensionType.nether()), new Generator(registeredNether)));
-        stems.register(LevelStem.END, new LevelStem(Holder.direct(DimensionType.end()), new Generator(registeredEnd)));
+        registerNether(stems, registeredNether);
+        registerEnd(stems, registeredEnd);
         startServer(stems);
 
+        assertSame(registeredNether.at(X, -148, Z), layered.getNoiseBiome(X, -148, Z, null));
         assertSame(registeredNether.at(X, -85, Z), layered.getNoiseBiome(X, -85, Z, null));
         assertSame(overworld.at(X, -84, Z), layered.getNoiseBiome(X, -84, Z, null));
         assertSame(overworld.at(X, 79, Z), layered.getNoiseBiome(X, 79, Z, null));
         assertSame(registeredEnd.at(X, 80, Z), layered.getNoiseBiome(X, 80, Z, null));
+        assertSame(registeredEnd.at(X, 143, Z), layered.getNoiseBiome(X, 143, Z, null));
+    }
+
+    @Test
+    void eachSourceIsAskedAtTheColumnOfTheQuart() {
+        MappedRegistry<LevelStem> stems = new MappedRegistry<>(Registries.LEVEL_STEM);
+        registerNether(stems, registeredNether);
+        registerEnd(stems, registeredEnd);
+        startServer(stems);
+
+        assertSame(registeredNether.at(OTHER_X, -100, OTHER_Z), layered.getNoiseBiome(OTHER_X, -100, OTHER_Z, null));
+        assertSame(overworld.at(OTHER_X, 0, OTHER_Z), layered.getNoiseBiome(OTHER_X, 0, OTHER_Z, null));
+        assertSame(registeredEnd.at(OTHER_X, 100, OTHER_Z), layered.getNoiseBiome(OTHER_X, 100, OTHER_Z, null));
     }
 
     @Test
     void builtSourcesAnswerWhenTheStemsAreNotRegistered() {
         startServer(new MappedRegistry<>(Registries.LEVEL_STEM));
 
+        assertSame(nether.at(X, -148, Z), layered.getNoiseBiome(X, -148, Z, null));
         assertSame(nether.at(X, -85, Z), layered.getNoiseBiome(X, -85, Z, null));
+        assertSame(overworld.at(X, -84, Z), layered.getNoiseBiome(X, -84, Z, null));
         assertSame(end.at(X, 80, Z), layered.getNoiseBiome(X, 80, Z, null));
+        assertSame(end.at(X, 143, Z), layered.getNoiseBiome(X, 143, Z, null));
+    }
+
+    @Test
+    void aMissingEndStemFallsBackWithoutDisturbingTheRegisteredNether() {
+        MappedRegistry<LevelStem> stems = new MappedRegistry<>(Registries.LEVEL_STEM);
+        registerNether(stems, registeredNether);
+        startServer(stems);
+
+        assertSame(registeredNether.at(X, -85, Z), layered.getNoiseBiome(X, -85, Z, null));
+        assertSame(overworld.at(X, -84, Z), layered.getNoiseBiome(X, -84, Z, null));
+        assertSame(end.at(X, 80, Z), layered.getNoiseBiome(X, 80, Z, null));
+    }
+
+    @Test
+    void aMissingNetherStemFallsBackWithoutDisturbingTheRegisteredEnd() {
+        MappedRegistry<LevelStem> stems = new MappedRegistry<>(Registries.LEVEL_STEM);
+        registerEnd(stems, registeredEnd);
+        startServer(stems);
+
+        assertSame(nether.at(X, -85, Z), layered.getNoiseBiome(X, -85, Z, null));
+        assertSame(overworld.at(X, 79, Z), layered.getNoiseBiome(X, 79, Z, null));
+        assertSame(registeredEnd.at(X, 80, Z), layered.getNoiseBiome(X, 80, Z, null));
     }
 
     @Test
@@ -91,6 +133,14 @@
         RegistryAccess access = new RegistryAccess.ImmutableRegistryAccess(List.of(stems));
         TectonicLayersMod.onServerAboutToStart(new ServerAboutToStartEvent(
                 new MinecraftServer(access, new PrimaryLevelData(new WorldOptions(0L, true)), gameDir)));
+    }
+
+    private static void registerNether(MappedRegistry<LevelStem> stems, BiomeSource source) {
+        stems.register(LevelStem.NETHER, new LevelStem(Holder.direct(DimensionType.nether()), new Generator(source)));
+    }
+
+    private static void registerEnd(MappedRegistry<LevelStem> stems, BiomeSource source) {
+        stems.register(LevelStem.END, new LevelStem(Holder.direct(DimensionType.end()), new Generator(source)));
     }
 
     private static Holder<Biome> biome() {
